The helper that taps a row by its text also taps rows that are disabled, which no user could do, so a screen test can pass while the row is dead on a real device. A tap by text should only reach an enabled row, with a test covering this.

clickRow asks find for the clickable view around a text and calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled; only the handling of real touches respects that state. In find, a match is returned as soon as the text is equal and row is not null, so the enabled state never counts. A test can therefore open a screen through a row that swallows a finger's tap.

I put the condition in find, where a match is accepted, instead of checking the result in clickRow. If a disabled row and an enabled one carry the same text, find then goes on to the later, usable one, whereas a check afterwards would only ever see the first. The condition must not go on the line that assigns row: ignoring a disabled view there would leave the outer clickable view in row, and the helper would tap a parent that a real touch on the disabled child does not reach.

Take a TextView showing "Filtration" with a click listener. Enabled, it is returned by the present condition and by the new one. After setEnabled(false), the present condition still returns it and its listener would run; with the new one find gives null, and clickRow fails with the NullPointerException it already throws for an absent text. Both comments that describe when a match is passed over need to mention this.

The new test should pin both states on the same view, so that the null can only come from the disabled state and not from a wrong text or a missing listener. Other screen tests use clickRow too, for instance to pick "75 %" or "Evening filtration". Enabled rows behave for them as before; a test that taps a disabled row would now fail, which is the aim, but those rows still have to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,10 +117,22 @@
         assertTrue(waterLevel && pressure && oPilot);
     }
 
+    @Test
+    public void aDisabledRowIsNotTapped() throws Exception {
+        TextView row = new TextView(signIn());
+        row.setText("Filtration");
+        row.setOnClickListener(v -> { });
+        assertEquals(row, find(row, "Filtration", null));
+
+        // performClick would still run the listener, but a user's tap would not
+        row.setEnabled(false);
+        assertNull(find(row, "Filtration", null));
+    }
+
     /** Taps the row (the nearest view with a click listener) around the text shown; returns the activity. */
     public static Activity clickRow(Activity activity, String text) {
-        // find returns null when no visible clickable view holds the text, and performClick then
-        // throws NullPointerException, failing the test.
+        // find returns null when no visible, enabled clickable view holds the text, and
+        // performClick then throws NullPointerException, failing the test.
         find(activity.getWindow().getDecorView(), text, null).performClick();
         return activity;
     }
@@ -131,9 +144,10 @@
         // row carries the nearest clickable view at or above the current one down the recursion; a
         // deeper clickable view replaces it only within its own subtree.
         if (view.hasOnClickListeners()) row = view;
-        // The whole text must match, and a matching TextView with no clickable view above it is
+        // The whole text must match, and a matching TextView whose row is missing or disabled is
         // passed over; children are searched depth first, so the first match in child order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && row != null) return row;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && row != null && row.isEnabled()) return row;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text, row);
